The rate, share and feedback entries in the navigation drawer hand the user over to another app. If the device has nothing that can open the store page or a mail draft, the launch throws and nothing catches it, so a menu tap can bring the whole app down. The user should instead get a short message saying what could not be opened, and stay where they are. A launch that failed must not be counted as a used drawer option in analytics. When the launch works, the screens that open and the events reported must stay as they are today.

Three of the drawer's menu branches start something the app does not own. The rate branch starts an ACTION_VIEW intent with the NEW_TASK flag, the share branch starts a chooser, and the feedback branch starts an ACTION_VIEW intent whose data is a mailto URI. Each of them calls context.startActivity directly inside the runWhenIdle block and then reports a drawer_option event through SoApplication.

The weak point is that startActivity throws ActivityNotFoundException when no activity on the device matches the intent. None of the three branches has a try around the call. The exception leaves the idle block, which probably runs on the main thread once the drawer has settled, so it ends in a crash. For feedback that only takes a device where no mail app is set up to handle mailto links. For the rate entry it takes a device with neither a store app nor a browser, which is rarer but does occur on managed or stripped-down devices.

A missing app is an ordinary condition of the device, not a programming mistake, so the code should expect it. The user tapped a menu entry and needs to learn why nothing opened. A toast fits here: by the time the block runs, the drawer has already been told to close, and the home screen is what remains in front of the user. A dialog would demand an extra tap for something the user cannot fix at that spot.

I want the handling in one place, because the three branches need the same thing: try the launch, explain the failure, and tell the branch whether to go on. A private function launchExternalActivity takes the intent and the message to show, and returns true if startActivity returned normally and false if it threw ActivityNotFoundException. Writing the try three times would work too, but three copies of the catch could easily drift apart.

The obvious alternative is to ask first, with intent.resolveActivity and the package manager, and launch only when the answer is not null. I reject that because from Android 11 on, package visibility rules can make the query return null even though startActivity would succeed, unless the manifest declares matching queries. A check like that could switch off a feedback entry that works today. Catching the exception relies on the actual result of the launch and needs nothing in the manifest.

The catch should stay narrow. I catch ActivityNotFoundException only, not Exception, because any other failure in the launch would be something the message does not describe. Telling the user that no email app was found when the real cause is different would hide a defect. The analytics call also stays outside the try, so an exception from the cast to HomeScreen is not swallowed or mistaken for a missing app.

The analytics rule follows from the returned value. Today the event comes after startActivity, so a launch that throws never reaches it. Once the exception is caught, execution would simply continue into trackEventWithTwoParams, and a failed attempt would be counted as a use of the option. Each of the three branches therefore tracks only if the launch function returned true. This keeps the present meaning of the event, which is that the option really opened something.

Take feedback on a device without a mail app, with the saved username "rider7". Under the present lines, startActivity throws, the exception escapes the block, and no event is sent. Under the new lines, the function catches the exception, shows "No email app found to send feedback" and returns false. The if is skipped, so again no event is sent, but the app keeps running.

Now take the same username on a device that does have a mail app. At present the draft opens and the tracker receives "drawer_option", "option", "username", "feedback" and "rider7". With the new code, startActivity returns normally, the function returns true, and the tracker receives the same five values in the same order. The fallbacks for a missing username also stay as they are: an empty string for rate and feedback, and "N/A" for refer.

The share branch differs slightly. Intent.createChooser wraps the send intent, and the system chooser normally opens even if no app can take the text, and then shows its own empty state. In that case startActivity does not throw, so the function returns true and the refer event is still tracked, just as it is now. Only a device whose build lacks a working chooser activity would reach the toast. I still route share through the same function, because it leaves the app like the other two and the rule should hold for all of them.

Launches of the app's own screens, such as AboutUs and ContactUs, should not go through this function. If one of them cannot be found, the manifest is probably missing an entry, and a developer should see that crash immediately. A toast would turn a build mistake into a quiet message on the user's device. Keeping the function for hand-overs to other apps, and saying so in its comment, makes that boundary clear.

The messages are written in the code as English literals, like the share subject and the "Choose one" title in the same file. String resources would be better for translation, but they would mean touching resource files, and these texts can move there together with the existing ones later. Each message names what could not be opened, so the user can connect it with the entry they just tapped. I use the long toast duration because the text appears after the drawer animation, when attention may have moved elsewhere.

Two comments need to follow the behaviour. The one above navigationDrawerItemClicked says the analytics call comes after startActivity and that an event is tracked only when the launch runs. That has to say that the external entries track only when the launch succeeds. The overview at the top of the file should mention the message as well. No signature changes, so HomeScreen, which constructs the adapter, is unaffected.

A test should pin down both results of a launch. With a context whose startActivity throws ActivityNotFoundException, a tap on rate, share or feedback should let the idle block finish without an exception, show the matching message and send no event. With a context that accepts the intent, the same taps should send exactly one event each, with the option names rate, refer and feedback, and show no toast. It is also worth checking that a different exception from startActivity still propagates, since that is what the narrow catch promises.

@@ -5,10 +5,13 @@
  * shortcut buttons. Each click queues its activity launch through
  * SmoothActionBarDrawerToggle.runWhenIdle and then closes the drawer at once, so the new screen
  * opens after the drawer has settled. Menu clicks also report an analytics event through
- * SoApplication, with the username read from SharedPreferences.
+ * SoApplication, with the username read from SharedPreferences. The rate, share and feedback
+ * entries hand over to other apps. When the device has no app that can take over, they show a
+ * short message and report no event.
  */
 package app.so.city.views.adapters.navigation_drawer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -149,10 +153,33 @@
     }
 
     /**
+     * Starts an activity that belongs to another app, such as a browser, a mail app or the system
+     * chooser. Returns true when the launch went through. When the device has no activity for the
+     * intent, shows notFoundMessage to the user and returns false, so that the caller can skip
+     * whatever should follow only a successful launch.
+     *
+     * Only ActivityNotFoundException is handled, because any other failure would not match the
+     * message. The app's own screens are started directly instead: if one of them is missing, that
+     * is a mistake in the app and should not be hidden behind a message.
+     */
+    private fun launchExternalActivity(intent: Intent, notFoundMessage: String): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The drawer is already closing at this point, so the message appears over the home
+            // screen.
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
      * position is the menu index from 0 to 6, which is the adapter position minus the header. Any
-     * other value matches no branch and does nothing. In every branch the analytics call runs
-     * inside the idle block, after startActivity, so an event is tracked only when the launch
-     * runs.
+     * other value matches no branch and does nothing. Analytics calls run inside the idle block,
+     * after the launch, so an event is tracked only when the launch runs. The entries that open
+     * another app (rate, share and feedback) go through launchExternalActivity and track their
+     * event only when it returns true.
      */
     private fun navigationDrawerItemClicked(position: Int) {
         when (position) {
@@ -171,16 +198,21 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=app.so.city")
 
-                    context.startActivity(intent)
-
-                    // Throws if the adapter was built with anything other than a HomeScreen
-                    // context.
-                    val application = SoApplication.get(context as HomeScreen)
-                    application.trackEventWithTwoParams(
-                        "drawer_option", "option",
-                        "username", "rate",
-                        sharedPreferences.getString("username", "")
-                    )
+                    val opened = launchExternalActivity(
+                        intent,
+                        "No app found to open the store page"
+                    )
+
+                    if (opened) {
+                        // Throws if the adapter was built with anything other than a HomeScreen
+                        // context.
+                        val application = SoApplication.get(context as HomeScreen)
+                        application.trackEventWithTwoParams(
+                            "drawer_option", "option",
+                            "username", "rate",
+                            sharedPreferences.getString("username", "")
+                        )
+                    }
                 }
                 drawerLayout?.closeDrawers()
 
@@ -203,13 +235,21 @@
                     // Wraps the send intent in a chooser, so the user picks the sharing app each
                     // time.
                     val shareIntent = Intent.createChooser(intent, "Choose one")
-                    context.startActivity(shareIntent)
-                    val application = SoApplication.get(context as HomeScreen)
-                    application.trackEventWithTwoParams(
-                        "drawer_option", "option",
-                        "username", "refer",
-                        sharedPreferences.getString("username", "N/A")
-                    )
+                    // The chooser normally opens even when no app can take the text, and then
+                    // shows its own notice, which still counts as opened here.
+                    val opened = launchExternalActivity(
+                        shareIntent,
+                        "No app found to share with"
+                    )
+
+                    if (opened) {
+                        val application = SoApplication.get(context as HomeScreen)
+                        application.trackEventWithTwoParams(
+                            "drawer_option", "option",
+                            "username", "refer",
+                            sharedPreferences.getString("username", "N/A")
+                        )
+                    }
                 }
                 drawerLayout?.closeDrawers()
             }
@@ -262,13 +302,20 @@
                     // analytics call below falls back to "".
                     intent.setData(Uri.parse("mailto:feedback@mail.example?subject=Feedback&body=" + createFeedBackText(sharedPreferences.getString("username", "default"))))
 
-                    context.startActivity(intent)
-                    val application = SoApplication.get(context as HomeScreen)
-                    application.trackEventWithTwoParams(
-                        "drawer_option", "option",
-                        "username", "feedback",
-                        sharedPreferences.getString("username", "")
-                    )
+                    // Fails on devices where no mail app is set up to handle mailto links.
+                    val opened = launchExternalActivity(
+                        intent,
+                        "No email app found to send feedback"
+                    )
+
+                    if (opened) {
+                        val application = SoApplication.get(context as HomeScreen)
+                        application.trackEventWithTwoParams(
+                            "drawer_option", "option",
+                            "username", "feedback",
+                            sharedPreferences.getString("username", "")
+                        )
+                    }
                 }
                 drawerLayout?.closeDrawers()
             }
